The add-port dialog freezes with no way out if the server never answers the unused-ports query. It polls a flag every 10 ms with no upper bound, and it probably does this on the thread that builds the dialog. Processing the reply is also fragile. A unit whose port list is missing crashes the filtering. Unit and port lists of different lengths either throw or leave units that have no ports. A reply that arrives with no port lists leads to a crash when the panel is built.

The dialog should wait for the reply without spinning and give up after a bounded time, reporting the failure. It should tolerate malformed replies and still offer exactly the free ports.

Right now `getData` asks the database command object for the node's unused ports and passes the dialog itself as the handler. It then spins in `while (!m_got)`, sleeping 10 ms per turn, until `handleServerEvent` sets the volatile flag. Nothing bounds that loop. If the server drops the request, the connection stalls, or the handler is never called, the constructor never returns. The dialog is built from the link ports panel right before `show()`, so the caller hangs with it. The reply must arrive on some other thread, or this loop would already deadlock. Most likely the event goes through the session's delivery thread, and the constructor runs on the UI thread. In that case the whole client freezes.

Polling also wastes time. Even in the good case the dialog notices the reply up to 10 ms late, and it wakes a hundred times a second for nothing. The wait is a plain producer/consumer handoff, so a monitor with `wait`/`notifyAll` fits it directly. `Object.wait(long)` also gives me the timeout almost for free. A timed `Thread.sleep` loop that checks a clock would bound the wait too. But it would still spin and still react late, so I prefer the monitor.

I'll add a lock object, a timeout constant of 30000 ms, and a `m_timedOut` flag. `m_got` keeps its name and its volatile modifier, but all writes to it now happen under the lock. The wait computes a deadline once and loops on `!m_got`, waiting only for the time that remains. Because of that loop, a spurious wakeup just waits again for the rest. If the thread is interrupted, I restore the interrupt status and stop waiting. That counts as "no reply", and the flag is not swallowed the way the old `catch (Exception e) {}` around `sleep` swallowed it.

The timeout creates a race that must be closed. The server might answer a moment after `getData` has given up, and by then the dialog may already be on its way to disposal. So when the wait gives up, I set `m_got` true inside the lock together with `m_timedOut` and `m_anyPorts = false`. `handleServerEvent` takes the same lock and returns at once if `m_got` is already set, so a late reply cannot reset the vectors under a dialog that has decided there is nothing to show. The same check also ignores a second reply. The catch branch for a failed request now sets its flags under the lock too, for the same reason.

I report the timeout through `ServerSession.processException(this, 2, ...)`, the way the dialog already reports a failed request, with an exception that describes the missing reply. I make that call after leaving the synchronized block. `processException` probably shows a message, and I don't want to hold the lock while a modal notice is up. If a late reply arrived during that notice, it would otherwise block the delivery thread.

`show()` currently pops the "no ports" notice whenever `m_anyPorts` is false. After a timeout that notice would be wrong, because the dialog doesn't know whether ports are free. It has only failed to find out, and the user has just seen the error. So when `m_timedOut` is set, `show()` skips the notice and closes with `m_result` left at CANCEL. The caller checks `m_result` against `JOptionPane.OK_OPTION`, which equals OK, so it treats a timeout exactly like a cancel. I keep the old behaviour for the exception path, where the error report is still followed by the notice. Only the new case is different.

`handleServerEvent` casts its argument straight to `DatabaseGetUnusedPortsEvent`. Any other event type throws on the delivery thread and, before this change, hung the dialog for good. I check the type first and ignore anything else. The wait then keeps going and, at worst, runs into the timeout instead of hanging.

Then there is the filtering. The first loop calls `portVector.size()` on every entry of `m_portVectors`. The second loop tests `portVector == null`, which means a null entry was considered possible, but the first loop would already have thrown on it. Removing units by index from `m_unitVector` assumes both vectors have the same length. If the unit vector is shorter, `removeElementAt` throws. If it is longer, the extra units survive into the combo, and selecting one makes the item listener index past the end of `m_portVectors`. The loops also edit the server event's vectors in place, which is probably harmless but shares state with an object this dialog doesn't own.

I'll replace the two loops with one forward pass. It pairs units and port lists by index up to the shorter of the two sizes and skips null port lists. It keeps only `Integer` entries that are zero or more, and it collects the surviving units and their free-port vectors into new vectors. The old rule removed only entries with `pnum < 0`, so port 0 was kept, and `>= 0` keeps it as well. The forward walk keeps server order, which the old backward removal also kept. The "any ports" test becomes "no units survived". When every port is used that gives the same answer as `seen == excised`. It also covers an empty reply, where both counters were 0 and the old test also said no ports.

One more gap: `if (m_portVectors == null) return;` leaves `m_anyPorts` untouched. If a reply claims there are ports but carries no vectors, the constructor goes on to `getCenterPanel`, which dereferences `m_portVectors.elementAt(0)` and throws. I now return with `m_anyPorts = false` whenever either vector is missing. The two existing ways of getting there, the exception and `!isAnyPorts`, already set that flag, so nothing changes for them.

Take a reply with units [1, 2, 3] and port lists [[-1, -2], [3, -4], null]. Today the backward walk starts at index 2 and throws a NullPointerException on the null list, so the dialog never opens. With the new pass, unit 1 has no free ports, unit 2 keeps [3], and unit 3 is skipped. The combo offers unit 2 with port 3. Now take units [1, 2] with [[-1], [-2]]. Today seen is 2 and excised is 2, so the "no ports" notice appears. The new pass gets no units and shows the same notice.

With a silent server, the constructor used to never return. Now it returns after 30000 ms with the error reported and no notice, and the caller sees CANCEL. With a prompt reply, the wait returns as soon as `notifyAll` fires instead of on the next 10 ms tick.

A test should pin down several cases. A handler that never replies must give `m_result == CANCEL` and `m_timedOut` within the bound. A reply delivered after the timeout must leave `m_unitVector` null. A non-matching event must be ignored. Replies with null lists, mismatched lengths, port 0 and all-negative ports must come out as the examples above describe. The constructor's comments and the rest of the panel code don't need to change.

@@ -56,7 +56,15 @@
 	Vector				m_portVectors;
 	boolean				m_anyPorts = true;
 	volatile boolean	m_got = false;
+	volatile boolean	m_timedOut = false;
 	DRNodeID			m_nid;
+
+	//---------------------------------------------------------------
+	//	Reply wait: the lock guarding m_got and the longest time (in
+	//	milliseconds) to wait for the server's unused ports reply.
+	//---------------------------------------------------------------
+	static final long	REPLY_TIMEOUT = 30000;
+	final Object		m_replyLock = new Object();
 
 
 	//----------------------------------------------------------------
@@ -193,63 +201,98 @@
 			DatabaseInterface iDatabase =
 				(DatabaseInterface) server.getServerCmdObj("com.calvavex.pdd.bt.server.commands.DatabaseSrvCommand");
 
-			// The reply comes back through handleServerEvent, which sets m_got and ends the loop
+			// The reply comes back through handleServerEvent, which sets m_got and wakes the wait
 			// below.
 			iDatabase.getUnusedPorts(m_nid, this);
 		} catch (Exception e) {
 			ServerSession.processException(this, 2, "OptionsGeneral.init (Remote Exception): Unable to get node properties from server.", e);
-			m_anyPorts = false;
-			m_got = true;
+			synchronized (m_replyLock) {
+				m_anyPorts = false;
+				m_got = true;
+			}
 		}
 
 		//-----------------------------------------------
-		// Wait for getting info.  A flag controls it;
-		// upon event receipt flag gets set.
+		// Wait for the reply; handleServerEvent sets the
+		// flag and wakes us.  Never wait longer than
+		// REPLY_TIMEOUT, so a reply that never comes
+		// cannot leave the dlg hanging.
 		//-----------------------------------------------
-		while (!m_got) {
-			try {Thread.sleep(10);} catch (Exception e) {}
+		synchronized (m_replyLock) {
+			long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+			while (!m_got) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0) break;
+				try {
+					m_replyLock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+
+			//-------------------------------------------
+			// Give up.  Setting m_got makes
+			// handleServerEvent ignore a late reply.
+			//-------------------------------------------
+			if (!m_got) {
+				m_timedOut = true;
+				m_got = true;
+				m_anyPorts = false;
+			}
+		}
+
+		//-----------------------------------------------
+		// Report the missing reply outside the lock.
+		//-----------------------------------------------
+		if (m_timedOut) {
+			ServerSession.processException(this, 2, "LinksPortsAddDlg.getData: Unable to get unused ports from server.",
+						new Exception("No unused ports reply received from server."));
+			return;
 		}
 
 		//--------------------------------------------
 		// Now filter out the used ports.
 		//--------------------------------------------
-		if (m_portVectors == null) return;
+		if (m_portVectors == null || m_unitVector == null) {
+			m_anyPorts = false;
+			return;
+		}
 
 		//-------------------------------------------
-		// Used ports have a negative port number;
-		// remove them.
+		// Used ports have a negative port number.
+		// Build fresh unit/port vectors holding only
+		// the free ports of units that still have
+		// some; the server's vectors stay untouched.
+		// Units and port lists pair up by index, so
+		// only as many units as both vectors cover
+		// are taken, and missing lists are skipped.
 		//-------------------------------------------
-		int seen = 0;
-		int excised = 0;
-		// Walking from the end keeps indices valid while entries are removed.
-		for (int kount = m_portVectors.size()-1; kount>=0; kount--) {
+		Vector	units = new Vector();
+		Vector	ports = new Vector();
+		int		count = Math.min(m_unitVector.size(), m_portVectors.size());
+		for (int kount = 0; kount < count; kount++) {
 			Vector	portVector = (Vector) m_portVectors.elementAt(kount);
-			for (int kount2 = portVector.size()-1; kount2>=0; kount2--) {
-				int pnum = ((Integer) portVector.elementAt(kount2)).intValue();
-				if (pnum < 0) {
-					portVector.removeElementAt(kount2);
-					excised++;
+			if (portVector == null) continue;
+			Vector	freePorts = new Vector();
+			for (int kount2 = 0; kount2 < portVector.size(); kount2++) {
+				Object	entry = portVector.elementAt(kount2);
+				if (entry instanceof Integer && ((Integer) entry).intValue() >= 0) {
+					freePorts.addElement(entry);
 				}
-				seen++;
-			}
-		}
-
-		//-----------------------------------
-		// Step down thru units and remove
-		// any that have no ports available.
-		//-----------------------------------
-		for (int kount = m_portVectors.size()-1; kount>=0; kount--) {
-			Vector	portVector = (Vector) m_portVectors.elementAt(kount);
-			if (portVector == null || portVector.size() == 0) {
-				m_unitVector.removeElementAt(kount);
-				m_portVectors.removeElementAt(kount);
-			}
-		}
+			}
+			if (freePorts.size() > 0) {
+				units.addElement(m_unitVector.elementAt(kount));
+				ports.addElement(freePorts);
+			}
+		}
+		m_unitVector = units;
+		m_portVectors = ports;
 
 		//-------------------------------------------
 		// Now set the any ports flag if necessary.
 		//-------------------------------------------
-		if (seen == excised) {
+		if (m_unitVector.size() == 0) {
 			m_anyPorts = false;
 		}
 	}
@@ -274,8 +317,15 @@
 		//	Evaluate the result
 		//--------------------------------------------
 		if (!m_anyPorts) {
-			JOptionPane.showMessageDialog(m_parent, getLocalString("IDS_LABEL_NoPorts"),
+			//--------------------------------------------------------
+			// After a timed out wait the error is already reported
+			// and whether ports are free is unknown, so skip the
+			// no ports notice and just close.
+			//--------------------------------------------------------
+			if (!m_timedOut) {
+				JOptionPane.showMessageDialog(m_parent, getLocalString("IDS_LABEL_NoPorts"),
 									getLocalString("IDS_TITLE_NoPorts"), JOptionPane.INFORMATION_MESSAGE);
+			}
 			m_result	= CANCEL;
 			setVisible(false);
 			dispose();
@@ -293,22 +343,37 @@
 		//-----------------------------
 		// Extract an item vector.
 		//-----------------------------
-		DatabaseGetUnusedPortsEvent e = (DatabaseGetUnusedPortsEvent) se;
-		// When no ports are reported, m_unitVector and m_portVectors are left unset.
-		if (!e.isAnyPorts()) {
-			m_anyPorts = false;
-		} else {
-		    //----------------------------
-		    // Extract the port vectors.
-		    //----------------------------
-		    m_unitVector = e.getUnitVector();
-		    m_portVectors = e.getPortVectors();
-        }
-
-		//-----------------------------------------------
-		// Set flag ending the waiting loop.
-		//-----------------------------------------------
-		m_got = true;
+		synchronized (m_replyLock) {
+			//-------------------------------------------------
+			// A reply arriving after getData gave up waiting
+			// comes too late; leave the settled state alone.
+			//-------------------------------------------------
+			if (m_got) return;
+
+			//-------------------------------------------------
+			// Anything other than the unused ports reply is
+			// not the answer being waited for; ignore it.
+			//-------------------------------------------------
+			if (!(se instanceof DatabaseGetUnusedPortsEvent)) return;
+
+			DatabaseGetUnusedPortsEvent e = (DatabaseGetUnusedPortsEvent) se;
+			// When no ports are reported, m_unitVector and m_portVectors are left unset.
+			if (!e.isAnyPorts()) {
+				m_anyPorts = false;
+			} else {
+				//----------------------------
+				// Extract the port vectors.
+				//----------------------------
+				m_unitVector = e.getUnitVector();
+				m_portVectors = e.getPortVectors();
+			}
+
+			//-----------------------------------------------
+			// Set flag and wake the wait in getData.
+			//-----------------------------------------------
+			m_got = true;
+			m_replyLock.notifyAll();
+		}
 	}
 
 
